Refreshing a poll choice row disturbs whoever is typing in it. Each time the row is populated, its text is written into the field again even when nothing differs, so the caret jumps to the start and the composer is told the choice changed when it did not. A refresh should leave the field alone, and signal nothing, when it already shows the model's text within the length cap. When the text really has to be replaced, the caret or selection should stay as close as possible to where it was. The first fill of a row must behave as today, including its change signal.

The trouble sits in `onPopulateView`. It caps the length and then calls `choiceInput.setText(model.choice.text)` without any condition. On an editable field that call replaces the whole buffer, which costs the user the caret, and it also fires the after-text-changed watcher. That watcher copies the text back into `model.choice` and signals a change, so a populate that brings nothing new still looks like an edit to whoever holds the handler.

The composer is one such holder: it builds each `PollChoiceModel` with an `onTextChangedHandler` of its own. Whatever that handler does, it probably treats the signal as user input, so raising it for a plain refresh is misleading. If the handler itself leads to another refresh, the unconditional `setText` would also feed the loop. I have not established that this happens, but the new behaviour removes the possibility for unchanged text.

Take a field showing "Tea or coffee" with the caret at 3, right after "Tea", and a model holding the same text. Under the present lines a populate sets the identical string, the caret lands at 0 and a change is signalled. The next letter typed goes in front of "Tea". Under the new lines the text compares equal, `setText` is not called, the caret stays at 3 and no signal goes out.

The second case is a real difference. Suppose the field shows "Chocolate" with the caret at 9 and the model now holds "Choc". Today the field ends up with "Choc" and the caret at 0. With the change the field is still filled and the signal still fires, because the text truly changed, but the caret is clamped to the new length and sits at 4. I save both ends of the selection, so a selected range survives too wherever it still fits.

Comparing texts alone would quietly lose one thing the present code does. Because `setText` runs after `setMaxLength`, every populate pushes the text through the current cap. If the cap has dropped since the last fill, field and model can agree on a text that is now too long, and a bare equality check would leave it there. So a field longer than `AppConfig.maximumChoiceTextLength` is refilled even when the texts match. The watcher then copies the shortened text into the model, as it does now.

The first fill needs care as well. A new choice probably starts out empty, and an empty field already equals it, so an equality check would swallow the signal that `setText` raises today when the row appears. The composer may lean on that to refresh its own state after a choice is added. I therefore keep a small flag, `hasShownChoice`, that forces the first populate through. It goes back to false in `onInitializeLayout`, since a freshly set up view has not been filled. It is set to true before `setText`, so if the signal causes a nested populate, that one finds matching text and stops.

I considered silencing the watcher during every populate instead. That would hide the signal in cases where the field's text really does change, including when the cap shortens it, and it would still leave the caret at the start. Not writing the text when there is nothing to write deals with both symptoms at their common cause. The platform's `setTextKeepState` is also tempting, but it clamps the caret to the length of the text passed in, not to what remains after the length filter, and it cannot take a null text. Measuring the field after the fill is safer against both.

For the comparison I use `TextUtils.equals`, because the field holds an `Editable` and the model's text is a separate object. Content is what matters here, and that helper compares characters and accepts null. If the model's text is null, the field is filled with nothing as before, and the watcher probably stores an empty string, after which the two agree. A selection position of -1, meaning no selection, clamps to 0, which is where the caret ends up today.

A test should populate a row, put the caret in the middle, populate again and check that neither the caret nor the handler's call count moves. Others should cover a shorter replacement text, a lowered cap with matching texts, and the first populate of an empty choice, which must still signal. The comments that describe filling on every populate have to be brought in line too, since they would otherwise promise a signal that no longer comes.

@@ -1,8 +1,8 @@
 /*
  * Builds one poll choice text field. onInitializeLayout attaches the text watcher once and gives
  * the input a stroke whose colour depends on focus. onPopulateView caps the length and fills the
- * field from model.choice each time the view is populated. Edits travel back through the model to
- * its onTextChangedHandler.
+ * field from model.choice the first time, and after that only when the field does not already show
+ * that text within the cap. Edits travel back through the model to its onTextChangedHandler.
  */
 package com.syrino.android.features.content.polls.components
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 
 import com.syrino.android.R
@@ -35,10 +36,18 @@
      */
     private val binding by AutoComponentViewBinding(this) { ComponentPollChoiceBinding.bind(it) }
 
+    /**
+     * Whether the current view has been filled from the model yet. The first fill always goes
+     * through, so that a new row signals its text even when the choice is empty.
+     */
+    private var hasShownChoice = false
+
     override fun onInitializeLayout(view: View) {
         val choiceInput = binding.choiceInput
         // Each edit copies the field's text into model.choice, then fires model.signalTextChanged().
         choiceInput.addAfterTextChangedWatcher(DispatchConsumer(this, 27) as MNConsumer<Editable>)
+        // A newly set up view has not been filled from the model.
+        hasShownChoice = false
         val background: Drawable? = choiceInput.background
         // If the background is not a GradientDrawable, drawable is null and no stroke is set.
         val drawable = background as? GradientDrawable
@@ -62,10 +71,42 @@
 
     override fun onPopulateView() {
         val choiceInput = binding.choiceInput
-        choiceInput.setMaxLength(AppConfig.maximumChoiceTextLength)
-        // setText fires the after-text-changed watcher, so each populate also copies the text into
-        // model.choice and signals a change.
+        val maxLength = AppConfig.maximumChoiceTextLength
+        choiceInput.setMaxLength(maxLength)
+        if (needsFill(maxLength)) {
+            fillFromChoice()
+        }
+    }
+
+    /**
+     * A field that is longer than the cap is filled again even if it matches the model, because
+     * the cap only shortens text that is being set.
+     */
+    private fun needsFill(maxLength: Int): Boolean {
+        val choiceInput = binding.choiceInput
+        return !hasShownChoice
+                || choiceInput.length() > maxLength
+                || !TextUtils.equals(choiceInput.text, model.choice.text)
+    }
+
+    /**
+     * Replaces the field's text with the model's and keeps the selection as near as it can be to
+     * where it was.
+     */
+    private fun fillFromChoice() {
+        val choiceInput = binding.choiceInput
+        val selectionStart = choiceInput.selectionStart
+        val selectionEnd = choiceInput.selectionEnd
+        // setText fires the after-text-changed watcher, so each fill also copies the text into
+        // model.choice and signals a change. The flag is set first in case that populates again.
+        hasShownChoice = true
         choiceInput.setText(model.choice.text)
+        // The cap may have shortened the text, so measure what the field really holds.
+        val length = choiceInput.length()
+        choiceInput.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun getLayoutResource(): Int = R.layout.component_poll_choice
